Screens that open the tag editor cannot tell when the user is finished with it, so they cannot refresh the tags shown for the edited items afterwards. Callers should be able to open the editor for a result and receive the edited items' arguments back when it closes.

Today `launch` builds an intent that nests the `MediaTagArgs` bundle under "actionBuilder" and calls `startActivity`. `launchFromFragment` goes through the host activity in the same way. Nothing ever reaches the calling fragment when the editor closes. The navigation button only calls `finish()`, and the comment says outright that no result is set. A media list that opened the editor therefore has no signal to reload the tags it displays.

I want a fragment-based entry point that uses `Fragment.startActivityForResult`, so the result comes back to the fragment itself and not to its host activity. To avoid a second copy of the intent construction, I move it into a small private helper. Both `launch` and the new `launchForResult` then use it, and `launch` keeps exactly its current intent and behaviour. All existing callers use `launch` or `launchFromFragment` with the same arguments, so they compile and behave as before. An activity started with plain `startActivity` simply ignores any result.

The result is set in `onCreate` rather than only in `onNavigationClicked`, so system back also reports it. It is set on every creation, not only when `savedInstanceState == null`. The result code lives on the activity instance, and a configuration change creates a new instance that starts at RESULT_CANCELED again. The data is a fresh intent carrying the original "actionBuilder" bundle, taken with `getBundleExtra`, so the caller knows which items to refresh without keeping its own state. The navigation comment has to drop "no result is set", because that stops being true.

For example, `launchForResult(fragment, args, 7)` today does not exist, and a `launchFromFragment` caller never hears back. With the change, the fragment gets `onActivityResult(7, RESULT_OK, data)`, and `data.getBundleExtra("actionBuilder")` holds the same entries as `args.getBundle()`. A test should pin down two things. The result is RESULT_OK with that bundle after leaving by the navigation button, and it is still RESULT_OK after a rotation followed by back. `launch` should still produce the same intent extras as before.

@@ -36,12 +36,20 @@
 	}
 
 	public static void launch(FragmentActivity launcher, MediaTagArgs actionBuilder) {
+		launcher.startActivity(createIntent(launcher, actionBuilder));
+	}
+
+	public static void launchForResult(Fragment fragment, MediaTagArgs actionBuilder, int requestCode) {
+		// The result is delivered to the fragment itself, carrying the same arguments back.
+		fragment.startActivityForResult(createIntent(fragment.getActivity(), actionBuilder), requestCode);
+	}
+
+	private static Intent createIntent(FragmentActivity launcher, MediaTagArgs actionBuilder) {
 		Intent intent = new Intent(launcher, EditTagsActivity.class);
 		// The arguments are nested under one key, and onCreate copies the whole extras bundle, so
 		// the fragment finds them under "actionBuilder".
 		intent.putExtra("actionBuilder", actionBuilder.getBundle());
-
-		launcher.startActivity(intent);
+		return intent;
 	}
 
 	public final void onNavigationClicked(View view) {
@@ -54,7 +62,13 @@
 
 		setContentView(R.layout.activity_with_action_bar);
 		setActionBar((ActionBar) findViewById(R.id.action_bar));
-		// The navigation button only finishes the activity; no result is set.
+		// Any way of leaving reports RESULT_OK with the edited items' arguments, so a caller that
+		// used launchForResult can refresh their tags. It is set on every creation because a
+		// result set before recreation does not survive it.
+		Intent result = new Intent();
+		result.putExtra("actionBuilder", getIntent().getBundleExtra("actionBuilder"));
+		setResult(RESULT_OK, result);
+		// The navigation button only finishes the activity.
 		getActionBarView().setNavigationBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
